When a discovery run finds nothing or fails, there is no way to learn why. The failure callback carries no reason, the caught exception is dropped, and nothing records which interface or broadcast address a scan used, how many replies came back, or which device sent a reply that could not be read. Please make a run diagnosable from the Android log: its passes, the network choice, new devices, reply totals, cancellation and the cause of a failure. Keep the volume low, leave device reply text out, and change nothing about the callbacks or the scan.

The weakest point today is the catch in discoverWithRetries. It receives an IOException, calls onDiscoveryFailed with no argument and breaks out of the loop. The exception object goes no further, so a missing broadcast address, a socket error and a garbled reply all look identical to whoever is trying to understand the failure. DeviceDiscoveryHandler starts a run by passing itself as the listener, so that bare callback is all it learns about a failed run.

A run that succeeds but finds no device is just as opaque. The broadcast address can come from the chosen interface or from the dknetlib.broadcast setting, and neither the choice nor the result is recorded anywhere. The receive loop swallows every SocketTimeoutException, which is right for a short polling timeout, but it means a pass that hears nothing at all and a pass that hears only repeats end in exactly the same silence.

I want this in the Android log and not in the listener interface. Passing a reason to onDiscoveryFailed would be more direct for callers, but it would force every implementer to change, and most of what I want to know, such as the interface and the reply totals, is of no interest to application code. The class already depends on the platform through AsyncTask, so Log brings in no new library. One tag for the whole class makes a run easy to filter out of the rest of the log.

For failures I log once, in discoverWithRetries, because every IOException that ends a run arrives there, and the local counter i gives the pass number as i + 1. I put the exception in the message text as well as passing it as the throwable. That is deliberate: Log prints no stack trace for an UnknownHostException, and a broadcast setting that cannot be resolved probably surfaces as one. With the text in the message, that case still says what went wrong.

An unreadable reply deserves its own line. The decoder throws on malformed UTF-8, and the handler in the receive loop wraps that and ends the pass, so a single misbehaving device can stop the whole run. The address is known by then, but ip is declared inside the try and is out of reach in the catch. Declaring it as null just before the try fixes that and also separates two cases: a null ip means the receive itself failed, while a set ip means a packet arrived and could not be decoded. The close and the rethrow stay as they are.

Take a reply from 192.168.1.31 with a broken byte sequence in the first pass. At present the listener gets onDiscoveryFailed and nothing else is known. With the new lines the log first says "Unreadable reply from 192.168.1.31 ends the pass" and then "Discovery failed in pass 1 of 3: " followed by the wrapped exception, whose text names the charset error. The listener still gets the same single call.

Now take a readable reply "name=a,mode=,x". The split on "=" yields two parts for the first field but only one for "mode=", because trailing empty strings are removed, and one for "x". Today the map quietly holds only ip and name. That remains the result, but the log now reports 3 fields with 2 dropped. I record counts and not the fields themselves, since the sender chooses that text and it has no business in a shared log. I also report it only for an address that is new in the run, because repeat replies would otherwise multiply the same line.

The summary at the end of a pass uses counters local to scanNetwork. If one device answers four times in the first pass, it reads 4 replies, 1 new and 3 repeats. I considered deriving a pass number there from failureCount, but that field belongs to the manager and a newer run could probably reset it while a cancelled one is still winding down. The line written at the start of each pass already supplies the number from the local i.

On the network side I keep the interface's own broadcast address before the setting is read, so the log can show both when they differ. A missing interface is a warning, since without the setting it leads straight to the "no broadcast address" exception. If the setting supplies an address, the scan carries on as it does now and the override is reported too.

A test should pin down that the listener calls are unchanged: one onDiscoveryFailed for a malformed reply, and one onDeviceFound for a device that replies repeatedly. With captured log output, it should also check that a malformed reply names its sender, that "name=a,mode=,x" counts 3 and 2, and that a pass without replies reports zero. Polling timeouts should produce no line of their own.

@@ -10,6 +10,7 @@
 package jp.co.peldarel.dknetlib.discovery;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -25,6 +26,10 @@
 
 public final class DiscoveryManager {
     /**
+     * Log tag shared by all discovery messages.
+     */
+    private static final String TAG = "DiscoveryManager";
+    /**
      * The running task, or null when none has been started or the last one has finished or been
      * cancelled.
      */
@@ -84,12 +89,17 @@
             int i = 0;
             while (i < 3) {
                 try {
+                    Log.d(TAG, "Discovery pass " + (i + 1) + " of 3 started");
                     scanNetwork();
                     if (isCancelled()) {
+                        Log.d(TAG, "Discovery cancelled, stopping at pass " + (i + 1) + " of 3");
                         return Boolean.FALSE;
                     }
                     i++;
                 } catch (IOException e) {
+                    // The listener is not told the reason, so it is recorded here. The exception is
+                    // in the text too, because Log prints no trace for an UnknownHostException.
+                    Log.w(TAG, "Discovery failed in pass " + (i + 1) + " of 3: " + e, e);
                     if (this.listener != null) {
                         this.listener.onDiscoveryFailed();
                     }
@@ -128,8 +138,21 @@
             } else {
                 broadcast = null;
             }
+            // Kept for the log, since the setting below may replace it.
+            String interfaceBroadcast = broadcast;
             // A "dknetlib.broadcast" setting takes the place of the address found above.
             broadcast = System.getProperty("dknetlib.broadcast", broadcast);
+            if (interfaceInfo != null) {
+                Log.d(TAG, "Scanning on " + interfaceInfo.name
+                        + ", address " + interfaceInfo.address
+                        + ", netmask " + interfaceInfo.netmask
+                        + ", broadcast " + interfaceBroadcast);
+            } else {
+                Log.w(TAG, "No network interface found");
+            }
+            if (broadcast != null && !broadcast.equals(interfaceBroadcast)) {
+                Log.d(TAG, "Broadcast address set to " + broadcast + " by dknetlib.broadcast");
+            }
             // With no usable interface or broadcast, the pass fails without sending.
             if (broadcast == null) {
                 throw new IOException("no broadcast address");
@@ -180,7 +203,12 @@
             // Listens for 3 s. The 100 ms receive timeout keeps each wait short so cancellation is
             // checked often, and a timeout just starts the next turn of the loop.
             long start = new Date().getTime();
+            int replyCount = 0;
+            int newDeviceCount = 0;
             do {
+                // Set once a packet has arrived, so the error handler can tell an unreadable reply
+                // from a failed receive.
+                String ip = null;
                 try {
                     byte[] recvData = new byte[16384];
                     DatagramPacket receivePacket = new DatagramPacket(recvData, recvData.length);
@@ -188,7 +216,8 @@
                     socket.receive(receivePacket);
                     // substring(1) drops the leading '/' that InetAddress.toString prints when no
                     // host name is attached.
-                    String ip = receivePacket.getAddress().toString().substring(1);
+                    ip = receivePacket.getAddress().toString().substring(1);
+                    replyCount++;
                     // Malformed UTF-8 makes the decoder throw, and the IOException handler turns
                     // that into a failed pass.
                     String recvString = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength())).toString();
@@ -198,21 +227,34 @@
                     String[] recvArray = recvString.split(",");
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("ip", ip);
+                    int droppedFields = 0;
                     for (String field : recvArray) {
                         String[] keyval = field.split("=");
                         if (keyval.length == 2) {
                             hashMap.put(keyval[0], keyval[1]);
+                        } else {
+                            droppedFields++;
                         }
                     }
                     // Repeat replies from an IP already seen in this run are ignored.
                     if (!DiscoveryManager.this.foundAddresses.contains(ip)) {
                         DiscoveryManager.this.foundAddresses.add(ip);
+                        newDeviceCount++;
+                        // Only counts are logged; the reply's text is up to the sender and stays
+                        // out of the log.
+                        Log.d(TAG, "New device at " + ip + ": " + recvArray.length + " fields, "
+                                + droppedFields + " dropped");
                         if (this.listener != null) {
                             this.listener.onDeviceFound(hashMap);
                         }
                     }
                 } catch (SocketTimeoutException e3) {
                 } catch (IOException e) {
+                    if (ip != null) {
+                        Log.w(TAG, "Unreadable reply from " + ip + " ends the pass");
+                    } else {
+                        Log.w(TAG, "Receiving failed after " + replyCount + " replies");
+                    }
                     socket.close();
                     throw new IOException(e.toString());
                 }
@@ -222,6 +264,9 @@
                 }
             } while (new Date().getTime() - start < 3000);
             socket.close();
+            Log.d(TAG, "Pass finished: " + replyCount + " replies, "
+                    + newDeviceCount + " new, "
+                    + (replyCount - newDeviceCount) + " repeats");
             // Only uncancelled passes that reach the end raise the count, and onDiscoveryComplete
             // fires once it reaches 3.
             if (!isCancelled() && ++DiscoveryManager.this.failureCount >= 3 && this.listener != null) {
